Renderer registration on the client is one flat list of about forty near-identical calls in a single method, sitting between the armour prefix setup and the cupcake tile binding. In that list the Marionette mob is registered twice, and a comment has to explain that only the second call counts. This shows how easily mistakes hide in the list. The registration should be split into small named groups, so a mob's line is easy to find and check, and each entity class should be registered exactly once. Every mob must still end up with the same renderer as today.

Today registerRenderThings does three things in one body. It adds the "5" armour renderer prefix and drops the index it gets back. It then calls RenderingRegistry.registerEntityRenderingHandler once per mob, and twice for EntityMarionetteMob, about forty times. Last, it binds a RenderCupcake to TileEntityCupcake through ClientRegistry. All the entity calls have the same shape, so the list reads as one undivided wall. That is how a second EntityMarionetteMob line can get in unnoticed. The code already admits it: a comment above the duplicate says registering a class again replaces its earlier renderer, so only the later call takes effect. The duplicate does no harm to how things look, because both calls build a RenderMarionetteMob on a new ModelBiped with 0.5F. But it builds a renderer that is thrown away at once, and it shows that nothing in the layout helps anyone spot a repeated class.

I want registerRenderThings to become a short sequence of calls to private helpers. One adds the armour prefix. Three register entity renderers. One binds the tile entity renderer. The helpers are private and have no parameters, and registerRenderThings keeps its signature and its @Override. The proxy setup in the mod class therefore still builds a ClientProxy on the client, and the startup check that the proxy is a ClientProxy is unaffected. CommonProxy is not touched, so nothing client-only leaks to the server side.

To keep the change safe, I split the list at points where the existing lines already sit next to each other, and I do not reorder anything. The first group runs from EntityOldFreddyMob to EntityOldFoxyMob. The second starts at EntityFreddyMob and ends at EntitySalvageMob, and it keeps the comment about EntityBalloonGirlMob being drawn by RenderJJMob. The third runs from EntityPhantomFreddyMob to EntityJeremyFitzgeraldMob, including the ModelCupcake exception for EntityNightmareCupcakeMob. Because the helpers are called in the same order the lines used to run, the registry receives the same sequence of calls as before, minus the one duplicate. I did consider regrouping mobs into tidier families. That would mean moving dozens of lines, and a moved line is exactly where a class could be dropped or doubled again without anyone noticing.

Another idea the code suggests is a single generic helper that takes an entity class and a renderer and hides the registry call. It saves little, because every line already names its own renderer type. It would also have to be applied to every one of the forty lines, so the change would mostly rewrite the list instead of organising it.

The duplicate is fixed by deleting the second EntityMarionetteMob line together with the comment explaining it. That comment would be false once only one call is left. For EntityMarionetteMob the present code creates two RenderMarionetteMob instances and the registry ends up holding the second. After the change it creates one and holds that one, which is the same kind of renderer with the same ModelBiped and the same 0.5F. For EntityBalloonGirlMob the present code registers a RenderJJMob. It still does, from inside the second group, because that line is not changed. EntityNightmareCupcakeMob still gets RenderNightmareCupcakeMob on a ModelCupcake, now from the third group.

Several comments need attention. The long comment saying that every entity call "below" has the same shape, that the cupcake mob "further down" is the exception, and that a new mob means adding one line to "this list" no longer fits once the calls are spread over three helpers. I rewrite it at the top of the first entity group. It now says where the cupcake exception lives, that a new mob goes into the helper for its group, and that each class must appear in exactly one line because a repeat silently replaces the earlier renderer. The comment about the dropped armour prefix index moves into the armour helper with the call it describes, and it stays true there because that helper refers to nothing afterwards. The two comments about the tile entity renderer's variable type and its class-based binding stay with their lines in the last helper. The class still keeps no fields, so the file's header description of where its state lives still holds.

There are a few edge cases. The helpers must remain private so that no other code starts calling half of the registration out of order. The armour prefix must still be added before any renderers are registered, which the call order in registerRenderThings keeps. The whitespace line before the tile entity comment ends up just before the closing brace of the third entity group, which is harmless. The first Marionette line and the OldFoxy, ToyChica and Mangle lines carry a stray leading space. I leave that as it is, because touching those lines for whitespace alone would only add noise.

A test should pin down the end result rather than the grouping. After registerRenderThings runs on the client, each mob entity class should map to its expected renderer type: EntityMarionetteMob to RenderMarionetteMob, EntityBalloonGirlMob to RenderJJMob, and EntityNightmareCupcakeMob to RenderNightmareCupcakeMob. TileEntityCupcake should map to a RenderCupcake. A stronger check would count the registration calls per class and fail if any class is registered more than once, so a duplicate like the Marionette one cannot come back unnoticed.

The startup check that the proxy is a ClientProxy needs no change. It does not depend on how the method is split, and the class name and base type stay as they are.

@@ -22,23 +22,47 @@
 public class ClientProxy extends CommonProxy{
 	@Override
 	public void registerRenderThings() {
+		// The groups run in the same order the single flat list used to, so every entity class
+		// ends up with the same kind of renderer as before.
+		registerArmourPrefix();
+		registerOldMobRenderers();
+		registerStandardMobRenderers();
+		registerLaterMobRenderers();
+		registerTileEntityRenderers();
+	}
+
+	/**
+	 * Adds the mod's armour renderer prefix.
+	 */
+	private void registerArmourPrefix() {
 		// addNewArmourRendererPrefix returns the index given to the new prefix, but that value is
 		// dropped here, so nothing in this method refers to the "5" prefix afterwards.
 		RenderingRegistry.addNewArmourRendererPrefix("5");
-		// Every entity call below has the same shape: the entity class as the key, and a renderer
-		// built on its own new ModelBiped with 0.5F as the second argument. The cupcake mob
-		// further down is the one exception. To add a mob, add one such line; an entity class left
-		// out of this list gets no renderer from this method.
+	}
+
+	/**
+	 * Registers the renderers from the Old Freddy mob through the Old Foxy mob.
+	 */
+	private void registerOldMobRenderers() {
+		// Every entity call in these helpers has the same shape: the entity class as the key, and
+		// a renderer built on its own new ModelBiped with 0.5F as the second argument. The cupcake
+		// mob in registerLaterMobRenderers is the one exception. To add a mob, add one such line
+		// to the helper for its group; an entity class left out of every group gets no renderer.
+		// Each class appears in exactly one line, because registering a class again silently
+		// replaces its earlier renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityOldFreddyMob.class, new RenderOldFreddyMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityOldBonnieMob.class, new RenderOldBonnieMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityOldChicaMob.class, new RenderOldChicaMob(new ModelBiped(), 0.5F));
  		RenderingRegistry.registerEntityRenderingHandler(EntityMarionetteMob.class, new RenderMarionetteMob(new ModelBiped(), 0.5F));
-		// Registering a class again replaces its earlier renderer, so for EntityMarionetteMob only the
-		// later of these two calls takes effect.
-		RenderingRegistry.registerEntityRenderingHandler(EntityMarionetteMob.class, new RenderMarionetteMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPurpleGuyMob.class, new RenderPurpleGuyMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGoldenFreddyMob.class, new RenderGoldenFreddyMob(new ModelBiped(), 0.5F));
  		RenderingRegistry.registerEntityRenderingHandler(EntityOldFoxyMob.class, new RenderOldFoxyMob(new ModelBiped(), 0.5F));
+	}
+
+	/**
+	 * Registers the renderers from the Freddy mob through the Salvage mob.
+	 */
+	private void registerStandardMobRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityFreddyMob.class, new RenderFreddyMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBonnieMob.class, new RenderBonnieMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityChicaMob.class, new RenderChicaMob(new ModelBiped(), 0.5F));
@@ -56,6 +80,12 @@
 		// drawn by RenderJJMob even though the two class names differ.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBalloonGirlMob.class, new RenderJJMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySalvageMob.class, new RenderSalvageMob(new ModelBiped(), 0.5F));
+	}
+
+	/**
+	 * Registers the renderers from the Phantom Freddy mob through the Jeremy Fitzgerald mob.
+	 */
+	private void registerLaterMobRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityPhantomFreddyMob.class, new RenderPhantomFreddyMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPhantomChicaMob.class, new RenderPhantomChicaMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPhantomFoxyMob.class, new RenderPhantomFoxyMob(new ModelBiped(), 0.5F));
@@ -76,6 +106,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityMikeSchmidtMob.class, new RenderMikeSchmidtMob(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityJeremyFitzgeraldMob.class, new RenderJeremyFitzgeraldMob(new ModelBiped(), 0.5F));
 		
+	}
+
+	/**
+	 * Binds the renderers of the mod's tile entities.
+	 */
+	private void registerTileEntityRenderers() {
 		// The variable is typed as the base TileEntitySpecialRenderer because that is the type the
 		// bind call below takes.
 		TileEntitySpecialRenderer render1 = new RenderCupcake();
